When the splash video ends, a signed-in user with a birth date reaches the dashboard together with the type and id held by the splash screen. Someone with no saved token reaches the same dashboard with neither, so whatever they opened the app for is lost and the dashboard has nothing to act on.

Guests should arrive at the dashboard with the same type and id as signed-in users, under the same names and on every guest launch. The walkthrough, the profile step, the launch flags and what signed-in users get today should all stay as they are.

Two branches of `onCompletion` end at `DashboardAct`, and they disagree about what they hand over. The signed-in branch builds a bundle with `type` from `videoPath` and `id` from `secondaryPath`. The guest branch, taken when the access token is null or empty, passes null for the bundle, and its comment says outright that there are no extras. Both values sit on the same `splashAct` at that moment, so nothing prevents the guest branch from sending them. It simply doesn't.

Take a guest whose token is null while `videoPath` is "event" and `secondaryPath` is "42". Today the call goes out with a null bundle and mask 10, so the dashboard starts without either value. Afterwards it gets a bundle where `type` is "event" and `id` is "42", with mask 8. A user with token "abc" and birth date "1990-04-12" gets exactly that bundle and mask today, and still does afterwards. An empty token behaves like the null one in both versions, because the condition on the token itself doesn't move.

The mask is the trap here. It tells `startActivity$default` which arguments to replace with their defaults: 10 is bits 2 and 8, which default the bundle and the last boolean. If I only swapped the null for a bundle in the guest call and left 10 in place, the bundle would be thrown away silently and the code would look right while doing nothing. The guest call needs 8, the same as the signed-in one. That is a good reason not to keep two hand-written copies of this call side by side, so I want one private helper, `openDashboard`, that both branches use. The explanation of the mask belongs next to the single place where 8 is used.

I considered folding the two branches into one condition, since they now do the same thing. That would mean testing the token and the birth date together, and the route to `LetUsKnowYouAct` sits between them. The order of the checks matters: the stored user is only read once a token is known to exist. Keeping the nesting and sharing only the launch leaves the decision readable and changes no route.

A plain launch, where nothing in particular was opened, needs a decision too. The signed-in branch doesn't test the two paths before building its bundle, so it sends both keys whatever they contain. I could send guests a bundle only when a path is set, but then the dashboard would face two different conventions depending on who is looking at it. Using the same rule for both is simpler, and the dashboard probably copes with unset values already, since signed-in users send them now. The visible consequence is that a guest's plain launch also carries the two keys, where today it carries no extras from here.

I am leaving the profile step alone. `LetUsKnowYouAct` keeps its null bundle and mask 10, because sending it the values is only useful if that screen passes them on, and that would have to be checked first. The same goes for the walkthrough on a first launch. What does need checking before release is how the dashboard treats a `type` and `id` when nobody is signed in: if some of those targets assume an account, it should ask the guest to sign in there. That is the dashboard's decision, not this listener's.

The splash screen installs this listener on its video view with only itself as the argument, so the constructor and `onCompletion` keep their shape. The opening comment and the one above the token check both describe a guest launch without the paths, so they have to change with the behaviour. A test should pin down a null token and an empty token, each with both paths set, and expect `DashboardAct` with matching `type` and `id` extras. It should also confirm that a signed-in user with a birth date gets the same extras as before, that a missing birth date still leads to `LetUsKnowYouAct` without them, and that `closeScreen` runs after each launch.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next screen from saved preferences when the splash video finishes. A first launch
- * goes to the walkthrough, and a missing token goes to the dashboard. A signed-in user without a
- * birth date goes to the profile step, and any other user goes to the dashboard with the splash
- * activity's two paths. Each branch passes the same flag list, and the splash closes afterward.
+ * goes to the walkthrough. A signed-in user without a birth date goes to the profile step. A guest
+ * with no token and any other signed-in user both go to the dashboard, and both take the splash
+ * activity's two paths along. Each branch passes the same flag list, and the splash closes
+ * afterward.
  */
 package app.entry;
 
@@ -41,9 +42,10 @@
             splashAct.getPrefs().setRememberMe(false);
         } else {
             String token = splashAct.getPrefs().getAccessToken();
-            // A null token counts as empty, so both cases go to the dashboard with no extras.
+            // A null token counts as empty, so both cases go to the dashboard as a guest. The guest
+            // takes the same two paths along as a signed-in user.
             if ((token == null ? "" : token).length() == 0) {
-                BaseAct.startActivity$default(splashAct, DashboardAct.class, null, CollectionsKt.listOf(67108864), false, 10, null);
+                openDashboard(splashAct);
             } else {
                 LoginUser loginUser = splashAct.getPrefs().getUser();
                 String dob = loginUser == null ? null : loginUser.getDob();
@@ -52,15 +54,29 @@
                 if ((dob == null || dob.length() == 0 ? 1 : 0) != 0) {
                     BaseAct.startActivity$default(splashAct, LetUsKnowYouAct.class, null, CollectionsKt.listOf(67108864), false, 10, null);
                 } else {
-                    // This is the only branch that passes a bundle, keyed type and id from
-                    // videoPath and secondaryPath. The mask 10 elsewhere sets bits 2 and 8,
-                    // defaulting the bundle and the last boolean. Here 8 leaves only the boolean
-                    // defaulted.
-                    BaseAct.startActivity$default(splashAct, DashboardAct.class, BundleKt.bundleOf(new Pair<>("type", splashAct.videoPath), new Pair<>("id", splashAct.secondaryPath)), CollectionsKt.listOf(67108864), false, 8, null);
+                    openDashboard(splashAct);
                 }
             }
         }
         // Runs after whichever activity was started.
         splashAct.closeScreen();
     }
+
+    /**
+     * Opens the dashboard with the splash activity's two paths, for guests and signed-in users
+     * alike. The bundle is keyed type and id, from videoPath and secondaryPath. It is built even
+     * when the paths are unset, so the dashboard gets the same keys from either branch.
+     */
+    private static void openDashboard(SplashAct splashAct) {
+        // The mask 10 used for the other screens sets bits 2 and 8, defaulting the bundle and the
+        // last boolean. Here 8 leaves only the boolean defaulted, so the bundle is kept.
+        BaseAct.startActivity$default(
+                splashAct,
+                DashboardAct.class,
+                BundleKt.bundleOf(new Pair<>("type", splashAct.videoPath), new Pair<>("id", splashAct.secondaryPath)),
+                CollectionsKt.listOf(67108864),
+                false,
+                8,
+                null);
+    }
 }
